A checkpoint question arrives with its answer choices as a plain list of string fields. The bean only stores them, so every screen that shows the choices or grades a tap has to decide for itself how to order them by index_num and how to read the textual is_true flag. That string handling is easy to get subtly different from place to place. The checkpoint should be able to give its choices in index order, say which choice or choices are correct, and say whether a chosen index is right. Raw getters and the way the data is read in must stay as they are.

Today CheckpointBean holds first_reward, id, no_id, question, red_envelope and a List<AnswerBean> called answer, and it has nothing but getters and setters. The comment on the answer field says outright that nothing sorts the choices by index_num or checks how many are marked through is_true. AnswerBean keeps index_num, is_true and title as strings, and its own comment points out that testing is_true means comparing text. So the bean that models a question with choices cannot answer the two things anyone using a question needs: what order the choices go in, and which one is right.

Part of the program builds answer buttons from single AnswerBean values, and another part receives a whole AnswerData in request callbacks. Both of those have to interpret index_num and is_true themselves today. The interpretation belongs next to the data, because it depends only on these fields and on no screen state.

I want the checkpoint to do four things. It gives the choices as a copy ordered by the numeric value of index_num. It gives the choices marked correct. It gives the first correct choice. It looks up a choice by its index text and tells whether that choice is correct. AnswerBean gains a way to read its own is_true flag and a numeric ordering key for index_num.

The flag reading is the part that needs care. The only flag convention the file shows is the "0" fallback in getClick_verify, getOpen_share and getShow_video_ad. That suggests the server sends "0" and "1" for switches, so is_true is probably "1" for the right choice. I accept "1" and, to be forgiving, "true" in any case, both after trimming. Null, empty, "0" and any other text count as not correct. I use TextUtils.isEmpty for the null-or-empty check because the file already relies on it for exactly that.

For ordering I parse index_num with Integer.parseInt after trimming. Comparing the raw strings would put "10" before "2", and that is wrong as soon as a question has many choices. Missing or malformed index text maps to Integer.MAX_VALUE, so those choices sort after the numbered ones instead of throwing. Collections.sort is stable, so choices with equal keys keep their stored order. Two unparseable ones therefore stay as the server sent them. I compare the ints with explicit less-than and equals checks rather than subtracting them, because subtraction can overflow once MAX_VALUE is involved.

I am careful with naming. These beans are almost certainly filled from JSON by a library. Some such libraries build properties from getX and isX methods, and on serialization a method like getSortedAnswers or isCorrect could surface as a new property. I do not want to risk changing any format that data may be read from or written to. So the new no-argument methods avoid the bean prefixes: sortedAnswers, correctAnswers, firstCorrectAnswer on the checkpoint, and markedCorrect and indexOrder on the choice. findAnswer and isCorrectChoice take an argument, so no property convention would treat them as accessors. indexOrder is package-private, because it only serves the sorting inside the enclosing class and callers have no need for it.

Ownership of the lists matters here. The setters keep the caller's list reference, and getAnswer returns the same object. sortedAnswers and correctAnswers must never reorder or filter that shared list in place, because that would silently change what getAnswer returns and what any caller holding the list sees. Both therefore build a fresh ArrayList on every call. The stored list and getAnswer stay exactly as they are. A null answer list gives an empty result rather than null, so callers can loop without a check. Null entries inside the list are skipped, because the comparator and the flag check would otherwise throw on them.

firstCorrectAnswer returns null when nothing is marked correct. Nothing guarantees a checkpoint has exactly one correct choice, and inventing one would be worse. correctAnswers exists for the case where several are marked, and it keeps stored order so it matches what getAnswer shows.

findAnswer compares index text after trimming both sides, so " 2" from a view tag matches "2" from the server. It does not compare parsed numbers, so "02" and "2" are treated as different indexes. I think that is right for a lookup key, where an exact match is clearer than numeric equality. Empty or null input returns null at once. isCorrectChoice is simply findAnswer followed by markedCorrect, and it returns false when there is no such choice.

Take an example. The answer list is a choice with index_num "2", is_true "0", title "B", followed by a choice with index_num "1", is_true "1", title "A". Today getAnswer gives B then A, and the bean can say nothing about correctness. With the change, getAnswer still gives B then A. sortedAnswers gives A then B. correctAnswers gives just A, and so does firstCorrectAnswer. isCorrectChoice("1") is true, isCorrectChoice("2") is false, and isCorrectChoice("3") is false because no such choice exists.

A second example has index_num values "10", "x" and "2". sortedAnswers yields "2", "10", "x": the numbers in numeric order and the unparseable one last. A choice whose is_true is " 1 " reads as correct after trimming. One with "yes" reads as not correct, because only "1" and "true" are accepted.

Nothing else in AnswerData changes. The three getters that write "0" back keep doing so, open_ad_type keeps its construction-time default, and every existing getter and setter returns and stores exactly what it did. The code that receives AnswerData in request callbacks and the button code that takes an AnswerBean compile unchanged. They can adopt the helpers when convenient.

Three comments become false and have to be rewritten. The CheckpointBean class comment says it adds no logic beyond storing. The answer field comment says nothing sorts or checks is_true. The AnswerBean comment says testing is_true means comparing text. Each now describes the new behaviour, and the AnswerBean one still notes that the raw getters return untouched text. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the Java level the Android build targets.

A test should pin down several behaviours. Ordering must be numeric, "10" after "2", with unparseable or empty index_num sorted last. Stored order must be kept among equal keys. sortedAnswers must leave getAnswer's list untouched. A null list must give empty results and null entries must be skipped. markedCorrect must accept "1", " 1 " and "TRUE" and reject null, "", "0" and "yes". firstCorrectAnswer must return null when nothing is marked. findAnswer must match trimmed text and return null for empty input.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -260,8 +263,9 @@
     }
 
     /**
-     * Groups a question with its id fields, its reward strings and the list of answer choices, and
-     * adds no logic beyond storing them.
+     * Groups a question with its id fields, its reward strings and the list of answer choices.
+     * Besides storing them it can order the choices by index_num and tell which of them are
+     * marked correct, so callers do not have to repeat that string handling.
      */
     public static class CheckpointBean {
 
@@ -271,8 +275,9 @@
         private String question;
         private String red_envelope;
         /**
-         * Choices are kept in stored order; nothing here sorts them by index_num or checks how
-         * many are marked through is_true.
+         * Choices are kept in stored order and getAnswer returns them that way. sortedAnswers
+         * returns an ordered copy, and the correct-answer helpers read is_true through
+         * AnswerBean.markedCorrect.
          */
         private List<AnswerBean> answer;
 
@@ -280,6 +285,84 @@
             return answer;
         }
 
+        /**
+         * Returns a new list with the choices ordered by the numeric value of index_num. Choices
+         * whose index_num is missing or not a number go last, and ties keep their stored order.
+         * A null answer list gives an empty list, and null entries are skipped. The stored list
+         * is not touched.
+         */
+        public List<AnswerBean> sortedAnswers() {
+            List<AnswerBean> sorted = new ArrayList<AnswerBean>();
+            if (answer == null) {
+                return sorted;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AnswerBean>() {
+                @Override
+                public int compare(AnswerBean a, AnswerBean b) {
+                    int left = a.indexOrder();
+                    int right = b.indexOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the choices marked correct, in stored order. It is empty when
+         * none are marked or no answer list was set.
+         */
+        public List<AnswerBean> correctAnswers() {
+            List<AnswerBean> correct = new ArrayList<AnswerBean>();
+            if (answer == null) {
+                return correct;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.markedCorrect()) {
+                    correct.add(bean);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Returns the first choice marked correct in stored order, or null when there is none.
+         */
+        public AnswerBean firstCorrectAnswer() {
+            List<AnswerBean> correct = correctAnswers();
+            return correct.isEmpty() ? null : correct.get(0);
+        }
+
+        /**
+         * Finds the choice whose index_num equals the given text after trimming both sides, or
+         * returns null when there is no such choice or the text is empty.
+         */
+        public AnswerBean findAnswer(String indexNum) {
+            if (TextUtils.isEmpty(indexNum) || answer == null) {
+                return null;
+            }
+            String wanted = indexNum.trim();
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.getIndex_num() != null
+                        && wanted.equals(bean.getIndex_num().trim())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the choice with the given index_num exists and is marked correct.
+         */
+        public boolean isCorrectChoice(String indexNum) {
+            AnswerBean bean = findAnswer(indexNum);
+            return bean != null && bean.markedCorrect();
+        }
+
         public String getFirst_reward() {
             return first_reward;
         }
@@ -325,8 +408,8 @@
         }
 
         /**
-         * index_num, is_true and title are all strings, so testing is_true means comparing text
-         * rather than reading a boolean.
+         * index_num, is_true and title are all stored as strings. markedCorrect reads is_true as
+         * a flag, while the getters still return the raw text.
          */
         public static class AnswerBean {
 
@@ -346,6 +429,33 @@
                 return title;
             }
 
+            /**
+             * Returns true when is_true, after trimming, is "1" or "true" in any case. Null,
+             * empty, "0" and any other text count as not correct.
+             */
+            public boolean markedCorrect() {
+                if (TextUtils.isEmpty(is_true)) {
+                    return false;
+                }
+                String flag = is_true.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Reads index_num as a number for ordering; missing or malformed text gives
+             * Integer.MAX_VALUE so such choices sort after the numbered ones.
+             */
+            int indexOrder() {
+                if (TextUtils.isEmpty(index_num)) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(index_num.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setIndex_num(String index_num) {
                 this.index_num = index_num;
             }
